When a VAT transmission transfer has additional info codes but their messages cannot be displayed, the confirmation screen shows an error alert and leaves the additional info section in place, empty or half filled. After a failure that section should disappear, just as it does when there are no codes. The alert should still appear, so the user is not left reading an incomplete notice before confirming.

The additional info block has three outcomes, and only two of them leave the screen in a settled state. With a null or empty list, both additionalInfoContainer and additionalInfoView go to View.GONE. With codes present, additionalInfoView.showMessages fills the view. If showMessages throws MissingParameterException, the catch logs it and calls showAlert, but nothing touches the visibility of either view. The existing comment says the point of hiding is to avoid an empty frame, and the failure path is the one place where that frame can still remain once the alert is dismissed.

Two inputs show the difference. For an empty codes list, both views are set to GONE today and will be afterwards, with no alert. For a list holding one code whose message lacks a required parameter, showMessages presumably throws. Today neither setVisibility call runs, so both views keep whatever visibility they had, and the user sees the alert over a leftover section. With the fix, the catch sets both views to GONE and then shows the same alert. A list of two codes where only the second fails may be worse today: if showMessages adds messages one at a time, which I have not checked, the first would stay up as though it were the complete notice.

I hide the section from the catch rather than hiding it up front and revealing it on success. Revealing would mean setting View.VISIBLE explicitly on the good path, and showMessages may manage visibility of its own, so that would risk changing a case that works. Keeping the fix in the catch leaves the success branch exactly as it is. Since the empty branch and the failure branch now need the same pair of calls, I put them in one small private method, hideAdditionalInfo, so the container and the message view cannot drift apart. It is private and takes no arguments, so nothing outside the activity is affected.

Hiding a partly filled section does drop any messages that were already rendered. I accept that, because a partial list with no sign that something is missing misleads more than an absent one accompanied by an alert. The order in the catch is log, hide, alert, so the screen behind the dialog is already clean when it opens. I leave the confirm button alone: whether a transfer may proceed without its notices is a product decision, and ConfirmTransferClickListener builds its request from displayData, not from these views, so hiding them does not alter what is sent.

A test should pin down three cases: an empty list gives two GONE views and no alert; a list that renders leaves the visibility untouched by this activity; and a list that makes showMessages throw gives two GONE views plus the unknown_transfer_confirmation_issue_occurred alert. The third is the one that fails now, provided the layout starts with the section visible, which the need to hide it for an empty list suggests.

@@ -90,8 +90,7 @@
       // container and the message view are removed from layout instead of leaving an empty frame.
       if (CollectionUtils.isEmpty(displayData.getAdditionalInfoCodesList()))
       {
-        binding.additionalInfoContainer.setVisibility(View.GONE);
-        binding.additionalInfoView.setVisibility(View.GONE);
+        hideAdditionalInfo();
       }
       else
       {
@@ -100,6 +99,10 @@
     } catch (MissingParameterException e)
     {
       Logger.error(getClass().getName(), e);
+      // The message view may be empty or only partly filled at this point. An incomplete notice
+      // must not stay on screen as if it were the whole one, so the section is removed before
+      // the alert tells the user that something went wrong.
+      hideAdditionalInfo();
       showAlert(this.getString(R.string.unknown_transfer_confirmation_issue_occurred));
     }
 
@@ -116,4 +119,15 @@
     ViewUtils.splitTextIntoLines(binding.invoiceIdText, binding.invoiceIdExtra);
     ViewUtils.splitTextIntoLines(binding.infoText, binding.infoExtra);
   }
+
+  /**
+   * Removes the whole additional info section from layout. Used both when the transfer has no info
+   * codes and when their messages could not be shown; the container and the message view always
+   * go together, so that no empty frame is left behind.
+   */
+  private void hideAdditionalInfo()
+  {
+    binding.additionalInfoContainer.setVisibility(View.GONE);
+    binding.additionalInfoView.setVisibility(View.GONE);
+  }
 }
